The category grid gives no feedback when it has nothing to show. If the server returns no categories, or the device is offline, the user sees a blank area. After a pull-to-refresh with no connection, the spinner probably never stops, because nothing turns it off on that path. A fetch triggered by the tab becoming visible shows no loading indicator at all. It can also start before the grid exists.

Wanted: the tab shows a clear message when the grid is empty or offline. The spinner runs for every fetch and always stops. A load requested before the view is ready is carried out once the view exists.

Today the fragment starts a category fetch from two places. The swipe-to-refresh listener empties the adapter, turns the spinner on and creates a new CallApi. setMenuVisibility(true) creates a CallApi too, but it never touches the spinner. The reply goes to loadedCategoryResult, which stops the spinner and, if data is present, hands it to listAdapter.addAll. internetNotConnected only forwards the error to MainActivity under the label "Category". It never stops the spinner and changes nothing on screen.

That gives three gaps, all in this file's own job of showing categories.

First, an empty grid is silent. If categoryModel is null, or getData() is null, or the list is empty, the user sees white space with no hint that pulling down might help.

Second, a lost connection during a refresh probably leaves the spinner running. onRefresh calls setRefreshing(true), and the only setRefreshing(false) in the file is in loadedCategoryResult. If CallApi reports offline through internetNotConnected and not also through a null result, which is probably how it behaves, nothing clears the spinner.

Third, setMenuVisibility is called by the pager on its own schedule, and for the first tab that can happen before onCreateView. The fetch then starts while swipeRefreshLayout and listAdapter are still null. A quick reply would fail on swipeRefreshLayout.setRefreshing(false), and any data would have no adapter to land in.

I want one feature that closes all three: a visible status line for the empty and offline cases, one loading path used by every fetch, and a deferred load for visibility changes that arrive before the view exists.

The loading path becomes a private loadCategories method. It hides the status line, turns the spinner on, and creates the CallApi with the same listener and the same "get_category_list" argument as before. The refresh listener keeps its clearAll and then calls this method. setMenuVisibility calls it when the view is ready. Otherwise it sets a pendingLoad flag. A viewReady flag is set at the end of onCreateView and cleared in a new onDestroyView. The pager can destroy and recreate a tab's view while keeping the fragment, and a visibility change during that gap has to wait as well.

When onCreateView finds pendingLoad set, it clears the flag and posts loadCategories on the swipeRefreshLayout. Calling it directly would also work, but SwipeRefreshLayout tends not to draw a spinner switched on before its first layout pass. The post lets the layout run first. If the view is torn down before the posted runnable runs, that request is lost. The next visibility change asks again, so I accept that.

I considered a simpler option that the code suggests: keep the duplicated CallApi blocks and add a null check on swipeRefreshLayout in loadedCategoryResult. That only hides the symptom. The data from an early reply would still be dropped, and the spinner would still be missing from visibility-driven loads. Routing every fetch through one method, and deferring it until the view exists, also removes the copy-pasted request code.

For the message I need a view, and I can only use resources I know exist. The file already looks up a LinearLayout by R.id.layout and never uses it. It is probably the root container of the tab. So I build a TextView in code, centred with 16dp padding, hidden by default, and insert it at index 0 of that layout. It sits above the grid, and the RecyclerView stays in the SwipeRefreshLayout, so pulling down still works while the message shows. The two texts become private constants, MESSAGE_EMPTY and MESSAGE_OFFLINE, written in plain English like the other literals in the file.

Whether the message shows depends on listAdapter.getItemCount(), the standard RecyclerView.Adapter count. This matters for offline. If the grid already holds categories from an earlier load and a refresh-free visibility fetch finds no connection, the grid should keep its categories and show no offline banner. If the grid is empty, for example because the refresh just cleared it, the offline message appears. A helper updateStatus(message) shows the message when the count is 0 and hides the line otherwise.

loadedCategoryResult still stops the spinner first. For a null model it calls updateStatus(MESSAGE_EMPTY) before returning. After a possible addAll it calls updateStatus(MESSAGE_EMPTY) again. The existing comment about a null model leaving the grid as it was stays true. internetNotConnected now stops the spinner and calls updateStatus(MESSAGE_OFFLINE) before the unchanged MainActivity hand-off. The "Category" label and the instanceof check stay exactly as they are.

Two examples. First, the user pulls to refresh with no network. Today clearAll empties the grid, setRefreshing(true) starts the spinner, CallApi probably calls internetNotConnected, MainActivity gets "Category", and the spinner keeps spinning over an empty grid. With the new lines the same call stops the spinner, the count is 0, and "No internet connection. Pull down to try again." appears above the grid.

Second, the server replies with a model whose data list is empty. Today the spinner stops and the grid stays blank. Afterwards addAll receives the empty list, the count is 0, and "No categories to show. Pull down to refresh." appears. A later reply with, say, six categories fills the grid, and updateStatus hides the line.

A caller would notice one change: a fetch started by the tab becoming visible now shows the spinner. That is intended. The request itself is unchanged: same method, same string, same listener, one CallApi per request. MainActivity still creates the fragment with its no-argument constructor and receives the same internetError("Category") call. The file's header comment describes when requests go out and what stops the spinner, so it needs rewriting to cover the deferral, the shared loading path and the status line. The comment in onRefresh about where the spinner is turned off moves into loadCategories, since that is now where it is turned on.

Tests should pin down these behaviours. setMenuVisibility(true) before onCreateView must not touch a null view and must lead to exactly one fetch once the view exists. After onDestroyView, a visibility change should also be deferred. internetNotConnected must always stop the spinner, and it should show the offline message only when the adapter is empty. A null model and an empty list should both produce the empty message. A non-empty reply must hide any message left from before. The MainActivity hand-off must still happen only when the host is MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list as a two-column grid, fetched from the server through CallApi with this
  * fragment as the result listener. A request goes out whenever menu visibility is switched on, and
- * on each swipe-to-refresh, which first empties the adapter. The reply arrives in
- * loadedCategoryResult, which stops the refresh spinner and fills the adapter. The home, video and
- * splash callbacks of the shared listener interface do nothing here. A lost connection is passed
- * to the hosting MainActivity under the label "Category".
+ * on each swipe-to-refresh, which first empties the adapter; a visibility change that comes before
+ * the view exists is held until onCreateView. Every request shows the refresh spinner. The reply
+ * arrives in loadedCategoryResult, which stops the spinner and fills the adapter. When the grid is
+ * left empty, a message above it says so, or says the connection is lost. The home, video and
+ * splash callbacks of the shared listener interface do nothing here. A lost connection also stops
+ * the spinner and is passed to the hosting MainActivity under the label "Category".
  */
 package com.solberex.statusstory.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solberex.statusstory.R;
 import com.solberex.statusstory.activity.MainActivity;
@@ -32,8 +36,16 @@
 
 public class CategoryFragment extends Fragment implements CallApi.CallApiResult {
 
+	private static final String MESSAGE_EMPTY = "No categories to show. Pull down to refresh.";
+	private static final String MESSAGE_OFFLINE = "No internet connection. Pull down to try again.";
+
 	private LinearLayout layout;
 	SwipeRefreshLayout swipeRefreshLayout;
+	private TextView statusText;
+	// True between onCreateView and onDestroyView.
+	private boolean viewReady;
+	// A fetch asked for by a visibility change while there was no view to show it in.
+	private boolean pendingLoad;
 
 
 
@@ -50,24 +62,38 @@
 		View view = inflater.inflate(R.layout.fragment_category, container, false);
 		initRecyclerView(view);
 		layout = (LinearLayout) view.findViewById(R.id.layout);
+		initStatusText();
 		swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swiperefresh);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 
-				// Refresh empties the grid before asking, so the reply lands in an empty list; the
-				// spinner is turned on here and turned off in loadedCategoryResult.
+				// Refresh empties the grid before asking, so the reply lands in an empty list.
 				listAdapter.clearAll();
-				swipeRefreshLayout.setRefreshing(true);
-				// A new CallApi for each request; the listener is set before the call so the
-				// result is delivered back to this fragment.
-				CallApi callApi=new CallApi();
-				callApi.setCallApiListener(CategoryFragment.this);
-				callApi.GetCategoryList(ApplicationLoader.applicationContext, "get_category_list");
+				loadCategories();
 
 			}
 		});
+		viewReady = true;
+		if (pendingLoad) {
+			// The tab became visible before this view existed; make the fetch it asked for now.
+			// Posting lets the first layout pass run, so the spinner is drawn.
+			pendingLoad = false;
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					loadCategories();
+				}
+			});
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view a visibility change can only be remembered, not acted on.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 
@@ -76,11 +102,11 @@
 		super.setMenuVisibility(menuVisible);
 		// Only the switch to visible triggers a fetch; hiding the fragment sends nothing.
 		if (menuVisible) {
-
-			CallApi callApi=new CallApi();
-			callApi.setCallApiListener(CategoryFragment.this);
-			callApi.GetCategoryList(ApplicationLoader.applicationContext, "get_category_list");
-
+			if (viewReady) {
+				loadCategories();
+			} else {
+				pendingLoad = true;
+			}
 		}
 	}
 
@@ -97,6 +123,40 @@
 		mRecyclerView.setAdapter(listAdapter);
 	}
 
+	private void initStatusText() {
+		// The message sits above the grid in the root layout and stays hidden while the grid has
+		// something to show.
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		layout.addView(statusText, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void loadCategories() {
+		// The spinner is turned on here and turned off in loadedCategoryResult or
+		// internetNotConnected.
+		statusText.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(true);
+		// A new CallApi for each request; the listener is set before the call so the
+		// result is delivered back to this fragment.
+		CallApi callApi=new CallApi();
+		callApi.setCallApiListener(CategoryFragment.this);
+		callApi.GetCategoryList(ApplicationLoader.applicationContext, "get_category_list");
+	}
+
+	// Shows the message only when the grid is empty; categories already shown are never hidden.
+	private void updateStatus(String message) {
+		if (listAdapter.getItemCount() == 0) {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void loadedHomeResult(HomeModel homeModel) {
 
@@ -107,13 +167,16 @@
 		// The spinner is stopped before the null checks, so a null model or null data still ends
 		// the refresh, and the grid is left as it was.
 		swipeRefreshLayout.setRefreshing(false);
-		if (categoryModel == null)
+		if (categoryModel == null) {
+			updateStatus(MESSAGE_EMPTY);
 			return;
+		}
 
 		if (categoryModel.getData() != null) {
 			// addAll replaces the whole list, so a visibility change shows each category once.
 			listAdapter.addAll((ArrayList) categoryModel.getData());
 		}
+		updateStatus(MESSAGE_EMPTY);
 
 
 	}
@@ -125,6 +188,9 @@
 
 	@Override
 	public void internetNotConnected() {
+		// No reply follows a lost connection, so the spinner of whichever request failed stops here.
+		swipeRefreshLayout.setRefreshing(false);
+		updateStatus(MESSAGE_OFFLINE);
 		// The error is reported only when the host is MainActivity; under any other host it is
 		// dropped.
 		if (getActivity() instanceof MainActivity) {
